The nested composite key class of the macro deterministic process entity is easy to misuse. Its two key fields are public, so any code can rewrite a key after it has been put in a hash-based collection or handed to a lookup. It can be subclassed, which lets a subclass break its equality. And a key can only be built field by field, so a forgotten series silently becomes 0 and finds the wrong row. The key should be built whole, should not accept stray field writes, and should be obtainable from a loaded row.

The entity maps each row of macro_deterministic_process by case name and series, and the nested PK class is the @IdClass that Hibernate and callers use as the composite key. The header comment says it serves as the key for lookups and for the read-only second-level cache. Every use of that kind relies on the key's equals and hashCode staying the same for as long as the key object is held somewhere, and on the key describing exactly one row.

Today the PK class declares public String caseName and public int series. Its equals and hashCode, built with EqualsBuilder and HashCodeBuilder, read those fields directly. Any code holding a key can therefore write pk.series or pk.caseName without going through the accessors, and the key's hash moves while the key sits in a HashMap, a HashSet or a cache entry. Those field writes serve no purpose. With property access, Hibernate reads and fills the key through getCaseName, setCaseName, getSeries and setSeries, so the public fields are just a second, unguarded way in.

The second weakness is how keys get built. The only constructor is the implicit no-argument one, so a caller has to write new PK() and then call both setters. If setSeries is forgotten, series stays at the int default of 0, and the key silently refers to series 0 of that case instead of failing. Take a key built for case "BASE" with only setCaseName called. Its hashCode is (17*37 + the hash of "BASE")*37 + 0, and it equals the key of the BASE/0 row, so a lookup returns that row, or nothing if BASE has no series 0. Nothing points to the missing setter call.

The third weakness is that PK is not final while its equals uses instanceof PK. A subclass that adds state and overrides equals would make a.equals(b) and b.equals(a) disagree, which breaks hash-based lookups in a quieter way. Nothing in the domain needs a specialised key.

I intend to make the fields private, make the class final, and give PK two constructors. One is an explicit public no-argument constructor, which Hibernate needs to instantiate the id class and which existing code using new PK() may rely on. The other takes the case name and series together, so a lookup key is complete in one expression. The serialised form of PK stays the same: the field names and types do not change and serialVersionUID is declared explicitly, so anything cached or stored in serialised form still reads back.

I keep the public setters. Under property access Hibernate populates the id class through them, and callers that build keys with setters today must keep compiling. So this does not make the key strictly immutable, and I will not claim that it does. What it does is close the direct field path, remove the subclassing hole, and give callers a constructor that cannot leave a key half-built. Making the setters private would depend on Hibernate's reflective access and would break every caller that uses them, which is too much for this fix.

The other approach the class structure suggests is to switch the key to an @EmbeddedId with field access and drop the setters altogether. That changes the entity's mapping. Every query that names caseName and series as direct properties would have to go through the embedded path, and the uses of getMacroDeterministicProcesses would probably have to be checked as well. It is a much wider change than the bug calls for, so I leave the mapping as it is.

Callers also need a reliable way to get a key for a row they already hold, for example to evict it or to look up a neighbouring series, rather than copying the two values by hand. I add a getPK method on the entity that returns a new PK built from the row's caseName and series. Because the entity uses property access, Hibernate would treat any getX method as a mapped property and look for a "PK" column. So the method must carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. It returns a fresh key on every call, so no caller can change the entity's key through it.

The equals comment in PK currently explains only the null case. With the class final, instanceof admits nothing but PK itself, and that is what keeps equality symmetric. I extend the comment to say so, so that nobody later drops final without seeing why it is there. The hashCode comment's arithmetic stays true, since the fields and the builder constants do not change. The header comment gets a sentence saying that the key's state is private, that the class cannot be subclassed, and that a lookup key is built whole or taken from a row.

Edge cases: a key built with a null case name through the new constructor behaves as it does today through the setter. EqualsBuilder treats two nulls as equal, and HashCodeBuilder folds null in as zero. Equality and hashing are unchanged for every pair of keys whose fields match, so existing cache entries and maps keep working. The only code that stops compiling is code that writes or reads pk.caseName or pk.series directly, or subclasses PK. There is probably none, since the DAO deals in entity lists, but that still has to be checked across the project before the change goes in.

For a second example, take a key for case "BASE" and series 3 put into a HashSet. Today, writing pk.series = 5 from outside changes its hash, and set.contains(pk) returns false even though the same object is inside. After the change that field write does not compile. The key is built as new PK("BASE", 3), and row.getPK() on the loaded BASE/3 row returns a key equal to it with the same hash.

A test should pin down several things. new PK("BASE", 3) equals a PK filled through setCaseName("BASE") and setSeries(3), and has the same hashCode. getPK on an entity with those values equals that key. Two calls to getPK return distinct objects that are equal. A key built with a null case name and series 2 still hashes to 23275, as the existing comment states. A mapping test should confirm that Hibernate does not try to map getPK as a column.

@@ -3,7 +3,9 @@
  * plus series number, with two float columns. The @Id annotations sit on the getters, so Hibernate
  * uses property access and reads and writes state through each getter and setter pair. The nested
  * PK class mirrors the two key properties and serves as the composite key for lookups and for the
- * read-only second-level cache.
+ * read-only second-level cache. Its state is private and the class cannot be subclassed, so its
+ * equality and hash follow only the accessors; a lookup key is built whole through its two-argument
+ * constructor or taken from a loaded row with getPK.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,11 +49,26 @@
 	/**
 	 * MacroDeterministicProcess primary key class.
 	 */
-	static public class PK implements Serializable {
+	static public final class PK implements Serializable {
 		// Member Variable Declarations
 		static private final long serialVersionUID = 1277089L;
-		public String caseName;
-		public int series;
+		private String caseName;
+		private int series;
+
+		// Constructors
+		/**
+		 * No-argument constructor, required by Hibernate, which fills the key through the setters.
+		 */
+		public PK() {
+		}
+		/**
+		 * Builds a complete key in one step, so that a lookup never runs with the series left at
+		 * its default of zero.
+		 */
+		public PK(String caseName, int series) {
+			this.caseName = caseName;
+			this.series = series;
+		}
 		
 		// Accessor Methods
 		@Id
@@ -75,7 +93,8 @@
 		@Override
 		public boolean equals(Object object) {
 			// The instanceof test also rejects null, so equals(null) returns false before the cast
-			// below can run.
+			// below can run. PK is final, so instanceof admits only PK itself and equality stays
+			// symmetric.
 			if (!(object instanceof PK)) {
 				return false;
 			}
@@ -113,6 +132,14 @@
 	public void setSeries(int series) {
 		this.series = series;
 	}		
+	/**
+	 * Returns a new key holding this row's case name and series, for lookups and cache eviction.
+	 * Marked transient so that property access does not map it as a column.
+	 */
+	@Transient
+	public PK getPK() {
+		return new PK(caseName, series);
+	}		
 	@Basic(optional=false)
 	@Column(name="value_x")
 	public float getValue() {
